Backup and restore need the database file to themselves, but closing the database only helps for an instant: any repository created meanwhile reopens it halfway through the copy, and the file's location is known only to the code that opens it. Offer a way to run file work on the closed database, handing over its file in an existing folder, with opening held back until the work ends or fails. Trying to open or install a database, or start further file work, from inside that work should fail clearly. Closing or replacing the instance must also wait for an opening already in progress, so no open database is lost.

The present lifecycle has two operations that matter here. getDatabase builds a database when the singleton is null, and closeDatabase closes whatever the singleton holds and sets it to null. That is enough for an ordinary shutdown, but not for copying or overwriting the database file, because the closed state lasts only until someone asks for the database again.

I know that BackupHelper calls closeInstance, and that the repositories fetch their DAOs through getInstance(context) or getDatabase(context) as they are constructed. So a screen that creates a repository just after the close gets a freshly built database on the very file the backup is probably reading or replacing. Nothing in closeDatabase can prevent that, since it has returned by then.

There is a smaller hole in the close itself. getDatabase builds inside synchronized (this), while closeDatabase takes no lock at all. Suppose the singleton is null and thread A is inside buildDatabase. Thread B enters closeDatabase, reads null and skips the close call. A then stores its new database, and B carries on to setInstance with null. A's caller holds an open database that the singleton no longer knows about, so the next close cannot reach it.

With closeDatabase under the same lock, B waits until A has stored its instance, reads that instance, closes it and clears the field. The result is what a caller of close expects: nothing the singleton has handed over is left open and forgotten. This has to be right before any exclusive file work can be built on top of it.

For the file work I want one call that closes the database, runs the caller's code and only then lets anyone open it again. Holding the Companion's lock for the whole duration gives that almost for free. A repository on another thread finds the singleton null, reaches the synchronized block in getDatabase and waits there. When the work ends it enters, still finds null, and builds a database on the finished file.

The alternative would be a pair of calls, one to block opening and one to allow it again. I prefer not to, because a backup that throws between the two would leave the app unable to open its data until the process restarts. A single call that takes the work as an argument can release everything in a finally block, and the caller has nothing to remember.

The lock alone does not cover the thread that runs the work, because Java monitors are reentrant. If the work calls getDatabase, directly or through a repository it creates, that thread walks straight into the synchronized block and would open the file it is replacing. Waiting is impossible there, so the honest answer is an IllegalStateException. A plain boolean, fileWorkRunning, records the state. It needs no volatile because it is only read and written under the lock.

The same boolean settles two related cases. Starting file work from inside file work would otherwise clear the flag when the inner call finishes, while the outer one is still busy, so I refuse it up front. Installing a non-null instance through setInstance from inside the work would let every other thread pick it up on the unlocked first read, so that is refused too. Setting null stays allowed, which also means that calling closeInstance from within the work is harmless.

setInstance therefore has to take the lock as well. Otherwise another thread could install a database during the copy, or do so between the read and the reset in closeDatabase. The calls to it from getDatabase and closeDatabase already hold the monitor by then, so they simply re-enter it. An outside caller notices only that it may wait for an opening, a close or file work in progress. It still does not close the database it replaces, so whoever swaps instances by hand remains responsible for the old one.

The work also needs to know which file it is dealing with. Today the name "room_db" stands as a literal inside buildDatabase, so code outside would have to repeat it. I move it to DATABASE_NAME without changing its value, since existing installs depend on it, and pass the work the File that getDatabasePath gives for that name on the application context. That is the same context and name the builder receives.

On a fresh install the database may never have been opened, and then the folder that path points into may not exist. A restore would fail there for a reason its author would hardly expect. I create the folder first and throw an IOException if that is not possible. This happens before the close, so a failure at that point leaves the current database open and usable.

Take a concrete run. The singleton holds database D1, and a restore copies a file while thread B constructs a repository. Under the present lines closeInstance closes D1 and sets null, B builds D2 on a half-written room_db, and the copy continues beneath it. Under the new lines D1 is closed, fileWorkRunning is true, and B waits at the lock. Once the copy is done the flag is false again, and B builds D2 on the complete file. If the copy throws an IOException, the caller receives it, the flag is still cleared, and B opens whatever the work left behind.

There are limits worth stating. A thread that read D1 just before the close still holds it, as it does now, and a DAO fetched earlier still belongs to D1. Room can probably reopen its helper through such a DAO, so the restore flow still has to check that old repositories are idle or discarded. The lock is also held during the copy, so the work must not wait for another thread that opens the database, and a main thread asking for it will block. I put the waiting rule in the interface's comment, where authors of such work will read it.

Tests should pin down the ordering more than the copying. One starts file work that blocks on a latch, calls getDatabase from a second thread, and asserts that this call returns only after the work is released. Others assert that getDatabase, setInstance with a non-null instance and nested file work each throw IllegalStateException from inside the work, and that opening succeeds after work that threw. A last one checks that the file passed in has an existing parent folder when no database was ever opened.

@@ -13,6 +13,9 @@
 import com.welrarix.fino.data.account.dao.EnvelopeDao;
 import com.welrarix.fino.data.transaction.TransactionDao;
 
+import java.io.File;
+import java.io.IOException;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,11 +30,25 @@
      */
     private static volatile FinoDatabase instance;
 
+    private static final String DATABASE_NAME = "room_db";
+
+    /**
+     * True while file work runs on the closed database. Guarded by the Companion's lock.
+     */
+    private static boolean fileWorkRunning;
+
     /**
      * Replaces the singleton without closing the previous database.
+     *
+     * @throws IllegalStateException if file work on the closed database installs an instance.
      */
     public static final void setInstance(FinoDatabase instance) {
-        FinoDatabase.instance = instance;
+        synchronized (Companion) {
+            if (instance != null) {
+                Companion.checkNoFileWork();
+            }
+            FinoDatabase.instance = instance;
+        }
     }
 
     public static final FinoDatabase getInstance() {
@@ -51,6 +68,11 @@
         Companion.closeDatabase();
     }
 
+    public static final void runWithDatabaseClosed(Context context, DatabaseFileWork work)
+            throws IOException {
+        Companion.runWithDatabaseClosed(context, work);
+    }
+
     public abstract TransactionDao transactionDao();
 
     public abstract EnvelopeDao envelopeDao();
@@ -64,6 +86,18 @@
     public abstract NotificationDao notificationDao();
 
     public abstract AccountDao accountDao();
+
+    /**
+     * Work on the database file, such as a backup or a restore, done while the database is closed.
+     */
+    public interface DatabaseFileWork {
+        /**
+         * Must neither open the database nor wait for a thread that does.
+         *
+         * @param databaseFile The main database file. Its folder exists, the file itself may not.
+         */
+        void run(File databaseFile) throws IOException;
+    }
 
     /**
      * Companion object which contains helpers for initializing, opening and closing the database.
@@ -89,7 +123,7 @@
             RoomDatabase.Builder builder =
                     Room.databaseBuilder(context.getApplicationContext(),
                             FinoDatabase.class,
-                            "room_db"
+                            DATABASE_NAME
                     );
             // The migration must be added before the build so older database files can be opened.
             builder.addMigrations(Migrations.getMigration1To2());
@@ -99,9 +133,20 @@
         }
 
         /**
+         * Only the thread doing the file work can get here with the flag set, others wait for the
+         * lock.
+         */
+        private final void checkNoFileWork() {
+            if (fileWorkRunning) {
+                throw new IllegalStateException("Work on the closed database file is still running");
+            }
+        }
+
+        /**
          * Gets database singleton instance.
          * @param context - passed [Context].
          * @return [FinoDatabase].
+         * @throws IllegalStateException if called from within work on the closed database file.
          */
         public final FinoDatabase getDatabase(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -112,6 +157,7 @@
                     // build two databases.
                     instance = getInstance();
                     if (instance == null) {
+                        checkNoFileWork();
                         instance = buildDatabase(context);
                         setInstance(instance);
                     }
@@ -124,13 +170,48 @@
          * Closes database connections.
          */
         public final void closeDatabase() {
-            FinoDatabase instance = getInstance();
-            if (instance != null) {
-                instance.close();
-            }
-            // Cleared even when nothing was open, so the next getDatabase call builds a fresh
-            // instance.
-            setInstance((FinoDatabase) null);
+            // Shares the lock with getDatabase, so a database being built is closed as well
+            // instead of being dropped while open.
+            synchronized (this) {
+                FinoDatabase instance = getInstance();
+                if (instance != null) {
+                    instance.close();
+                }
+                // Cleared even when nothing was open, so the next getDatabase call builds a fresh
+                // instance.
+                setInstance((FinoDatabase) null);
+            }
+        }
+
+        /**
+         * Closes the database and runs the work on its file. Other threads asking for the database
+         * wait until the work has ended, then get a fresh instance.
+         *
+         * @param context The context the database belongs to.
+         * @param work The work to run, its exceptions are passed on.
+         * @throws IllegalStateException if called from within other such work.
+         */
+        public final void runWithDatabaseClosed(Context context, DatabaseFileWork work)
+                throws IOException {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(work, "work");
+            File databaseFile = context.getApplicationContext().getDatabasePath(DATABASE_NAME);
+            synchronized (this) {
+                checkNoFileWork();
+                // The folder is missing when no database was ever opened. Created before closing,
+                // so a failure here leaves the current database open.
+                File folder = databaseFile.getParentFile();
+                if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                    throw new IOException("Could not create the database folder " + folder);
+                }
+                closeDatabase();
+                fileWorkRunning = true;
+                try {
+                    work.run(databaseFile);
+                } finally {
+                    fileWorkRunning = false;
+                }
+            }
         }
     }
 }
